When the rating prompt appears and the user closes it with the back key or by touching outside it, none of the three choices is recorded. The launch count and the first-launch time both stay past their thresholds, so the prompt comes back on every following launch until the user taps a button. That is exactly the nagging the thresholds are meant to prevent. Closing the dialog without choosing should count as "later": the user is asked again only after another full round of launches and days, as when "later" is tapped.

Today app_launched reads LAUNCH_COUNT and FIRST_LAUNCH, bumps the count, fills in the first-launch time if it is 0, and writes both back. Once launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch + DAYS_UNTIL_PROMPT * DAY, it calls showRateDialog. The dialog has three buttons. "Rate now" and "never" set DONT_SHOW_AGAIN. "Later" removes LAUNCH_COUNT and FIRST_LAUNCH so that the next launch starts the wait from scratch. Nothing reacts to the dialog being cancelled, and cancelling is the default for an AlertDialog: the back key and, on most themes, a touch outside the dialog both close it.

When that happens no preference changes, so the stored state is just as app_launched left it. Suppose the first counted launch happened at time T and the eighth launch comes four days later. The count becomes 8 and four days are well past the 259,200,000 ms threshold, so the dialog shows. If the user presses back, the ninth launch reads a count of 8, stores 9, keeps firstLaunch at T, passes both checks again and shows the dialog again. The same happens on every launch after that. MainActivity calls app_launched on each launch, so in practice the prompt shows each time the app opens.

The fix I want treats a cancel the same as "later". I will pull the key removal out of the neutral button into a small private helper, postpone, and call it both from that button and from a cancel listener on the dialog. Then the two paths cannot drift apart. If the reset rule ever changes, for instance to keep the launch count and only restart the clock, it changes in one place. The comment that explains the seven launches over three days moves onto the helper, because it now describes both paths.

For the listener I will use Dialog.setOnCancelListener on the object that builder.create() returns, not the builder's own setOnCancelListener. The dialog-level method has been in the platform since the first API level. The builder method is just as old, so this does not depend on the module's minimum SDK. This means keeping the created dialog in a local variable, rateDialog, before calling show. I avoid naming it dialog so it does not read as the listener's own parameter. The listener is an anonymous DialogInterface.OnCancelListener, matching the three anonymous OnClickListeners already there. DialogInterface is already imported, so no new import is needed.

Another option is to make the dialog non-cancelable so the user must pick a button. That forces a choice on someone who plainly wanted to get rid of the prompt, so it feels worse than quietly postponing. Mapping cancel to "never" would also stop the repeats, but it reads too much into a back press. "Later" is the cautious interpretation.

On edge cases: tapping any of the three buttons dismisses the dialog, it does not cancel it. So the cancel listener does not fire after "rate now" or "never", and it cannot undo DONT_SHOW_AGAIN by clearing the counters afterwards. That flag is also checked before the counters are read, so clearing them would not matter anyway. A dialog that goes away because its activity is torn down, for example on rotation, is dismissed and not cancelled. That case keeps today's behaviour and the prompt returns on the next launch. I am leaving that alone because it is not a choice the user made. The stored keys and their meaning do not change. postpone only removes the two keys that "later" already removed, so existing saved preferences are read exactly as before.

With the new code, in the same scenario, the back press on the eighth launch removes both keys. The ninth launch then stores a count of 1 and a fresh first-launch time, and the dialog shows again only on the seventh launch that is at least three days after that. Comments need to follow the change. The class header says the buttons either clear the counters or set the flag, and the app_launched javadoc says "Later" starts both counts again. Both should mention that closing the dialog without a button does the same.

A test should set up the preferences past both thresholds and show the dialog. It should cancel the dialog and assert that LAUNCH_COUNT and FIRST_LAUNCH are gone and DONT_SHOW_AGAIN is still false. Then it should call app_launched once more and check that no dialog appears and that the count is 1. A second case should tap "never" and confirm that the flag is set and that the cancel path did not run.

@@ -2,7 +2,9 @@
  * Keeps a launch counter and the time of the first counted launch in a preferences file of its
  * own, and shows a three-button rating dialog once both reach their thresholds. app_launched is
  * the only entry point and has to be called once per launch. The dialog's buttons either clear
- * both counters or set a flag that makes every later app_launched return at once.
+ * both counters or set a flag that makes every later app_launched return at once. Closing the
+ * dialog without a button, by the back key or a touch outside it, clears both counters like
+ * "later".
  */
 package br.gov.rs.bentogoncalves.guia.core;
 
@@ -34,8 +36,9 @@
     private static final String FIRST_LAUNCH = "FIRST_LAUNCH";
 
     /**
-     * Counts this launch and, past both thresholds, shows the prompt. "Later" starts both counts
-     * again; "rate" and "never" stop the prompt for good.
+     * Counts this launch and, past both thresholds, shows the prompt. "Later", or closing the
+     * dialog without choosing, starts both counts again; "rate" and "never" stop the prompt for
+     * good.
      */
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -73,9 +76,7 @@
         builder.setNeutralButton(context.getString(R.string.rate_later), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removing both keys makes the next launch count as the first again, so the prompt
-                // needs another seven launches spread over three days.
-                prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).apply();
+                postpone(prefs);
             }
         });
         builder.setNegativeButton(context.getString(R.string.rate_never), new DialogInterface.OnClickListener() {
@@ -84,6 +85,25 @@
                 prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
             }
         });
-        builder.create().show();
+        AlertDialog rateDialog = builder.create();
+        // Buttons dismiss the dialog rather than cancel it, so this runs only when the user closes
+        // it without choosing. Without it the counters stay past both thresholds and the prompt
+        // returns on every launch.
+        rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postpone(prefs);
+            }
+        });
+        rateDialog.show();
+    }
+
+    /**
+     * Removing both keys makes the next launch count as the first again, so the prompt needs
+     * another seven launches spread over three days. Used by "later" and by closing the dialog
+     * without choosing.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).apply();
     }
 }
